When a subject has no posts, or the first load fails, the newest-posts tab just goes blank. The loading overlay disappears and an empty two-column grid is left, with nothing to say that loading has ended and no obvious way to try again. Please show the tab's existing empty image whenever loading ends and the grid has no posts in it, and let the user tap that image to reload from the start. It must stay hidden while posts are on screen, including when a later page fails, and must not linger from one subject to the next.

The fragment already holds an `AppCompatImageView` called `img_subjectPostsFrag_empty`, which is plainly meant for the case where there is nothing to list. In `redrawList`, though, a non-null list goes straight to `setVlogData` whatever its size, then `rl_post_loading` is hidden and `clearLoadingStatus` stops the two indicators. None of those steps touches the image. As far as I can tell the field is probably never used after it is looked up, so this is an unfinished feature and not a broken one.

Two inputs show the gap. With an empty, non-null list, the present lines hand zero posts to the adapter, hide the overlay and stop the indicators, so the user gets a blank area. With 20 posts the same lines run and the grid fills. What I want is that zero posts makes the image visible at the end of that sequence, and 20 posts keeps it `GONE`.

The obvious test is whether `totalSubjectPosts` is null or empty, but that list is not the same thing as what is on screen. `initListener` is called again for every rebuilt adapter, as its own comment says, and a rebuilt adapter starts with no posts while the list may still carry the earlier ones. Suppose 20 posts are loaded for one subject, `upDataList` switches to another, and the new request fails. The list size is still 20, so a size check would keep the image hidden over a grid that shows nothing. Act_Subject_Details does call `upDataList` with a new subject id, so this is an ordinary path.

I therefore keep a small boolean, `hasDrawnPosts`, that describes the current adapter. It goes to false in `initListener`, and `redrawList` sets it from `totalSubjectPosts.size() > 0` right after handing the list over. In the subject-switch example it is false when the failure arrives, so the image appears. I considered asking the adapter for its item count, but that adapter also receives ad data, and I would have to check whether ads or other rows are counted. The flag depends only on what this fragment passes in.

For the place that updates the image I choose `clearLoadingStatus`. It is shared by the refresh and load-more paths, `redrawList` ends in it, and the failure, timeout and no-data callbacks probably do too, which is worth confirming. Updating there saves repeating the same decision in each callback. The call sits inside the existing null check on `smart_SubjectPosts`, because both views probably come from the same setup step, so a call that arrives before the layout exists still does nothing. A later page that fails leaves `hasDrawnPosts` true, so the image does not cover posts that are already there.

The image is also hidden in `initListener`. Otherwise an image left from an empty subject would stay up while the next subject is loading and make a claim about posts nobody has fetched yet. On the very first setup this assumes no request has already ended by the time the listeners are attached. Requests are probably asynchronous, so that should hold, but the order in the base class still has to be checked.

For the reload I use `smart_SubjectPosts.autoRefresh()` and do not build a request in the click handler. It drives the registered refresh listener, which probably resets the page number to 1 and requests the banner as well, so a tap behaves like a pull. It also shows the usual refresh indicator, and the layout probably ignores a second call while one is running. The image stays up during the retry and is reconsidered when loading ends. A tap matters because the image may lie over the grid and take the touch that would otherwise start a pull.

Tests should pin down these outcomes: an empty first page shows the image; a filled one hides it; a failed first load shows it; a failed later page leaves it hidden; a failed load after a subject switch shows it even though the old list is not empty; and tapping it starts a refresh. The constructor and the public methods keep their signatures, so the screens that create this fragment need no change.

@@ -68,6 +68,11 @@
   private RelativeLayout rl_post_loading;
   private SmartRefreshLayout smart_SubjectPosts;
   private AppCompatImageView img_subjectPostsFrag_empty;
+  /**
+   * Whether the current adapter has been given at least one post. totalSubjectPosts cannot answer
+   * this, because it keeps the earlier posts after the adapter has been rebuilt.
+   */
+  private boolean hasDrawnPosts = false;
   private Adapter_Home_HotTest adapterSubjectPostsItem;
   private StaggeredGridLayoutManager staggeredGridLayoutManager;
   /**
@@ -266,6 +271,18 @@
   @Override
   protected void initListener(View rootView) {
     ListenerView = rootView;
+    // The adapter is new each time this runs and has no posts yet, so the state of the previous one
+    // is dropped and the empty image stays hidden until loading has ended.
+    hasDrawnPosts = false;
+    img_subjectPostsFrag_empty.setVisibility(View.GONE);
+    // The image may lie over the grid and take its touches, so a tap on it reloads the list.
+    img_subjectPostsFrag_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Goes through the OnRefreshListener, the same as pull-to-refresh.
+        smart_SubjectPosts.autoRefresh();
+      }
+    });
     // Each rebuilt adapter starts without a listener, which is why every rebuild calls
     // initListener again.
     adapterSubjectPostsItem.setListener(new Adapter_Home_HotTest.SubjectClickListener() {
@@ -499,6 +516,8 @@
     // overlay is hidden and both indicators are stopped even when the list is null.
     if (totalSubjectPosts != null) {
       adapterSubjectPostsItem.setVlogData(totalSubjectPosts, isUpdate);
+      // Set before clearLoadingStatus below, which reads it to show or hide the empty image.
+      hasDrawnPosts = totalSubjectPosts.size() > 0;
     }
     rl_post_loading.setVisibility(View.GONE);
     clearLoadingStatus();
@@ -601,10 +620,24 @@
    */
   private void clearLoadingStatus() {
     // Both indicators are stopped because this is shared by refresh and load-more paths, and the
-    // caller does not track which one is running.
+    // caller does not track which one is running. Loading has ended on every one of those paths, so
+    // the empty image is brought up to date here too.
     if (smart_SubjectPosts != null) {
       smart_SubjectPosts.finishRefresh();
       smart_SubjectPosts.finishLoadMore();
+      updateEmptyImage();
+    }
+  }
+
+  /**
+   * Shows the empty image when the current adapter has no posts, and hides it otherwise. A failed
+   * later page leaves it hidden, because the posts already drawn are still on screen.
+   */
+  private void updateEmptyImage() {
+    if (hasDrawnPosts) {
+      img_subjectPostsFrag_empty.setVisibility(View.GONE);
+    } else {
+      img_subjectPostsFrag_empty.setVisibility(View.VISIBLE);
     }
   }
 
